Grouped request parameters share state with whoever supplies the map. Passing a map as a group and then adding another key under that name writes the key into the caller's own map, so a map reused for a second request carries leftovers, and a read-only map fails. Keys inside a group, and names in the map form of the parameters, also come out in no fixed order.

Parameters should take their own snapshot of any map given to them, the map form should be equally independent, and both should keep insertion order. Filling a map after adding it will no longer count.

The trouble starts in the map overload of addAll. When the name is new, it stores the params reference it was given, and the comment there says as much: later merges into the group also change the caller's map. Two owners end up holding one mutable object, and only one of them knows it.

A small example shows the effect. A caller has a map filters holding status=open, calls addAll("filter", filters, true), and then addOrSet("filter", "page", 2, true) runs. Today the second call finds a Map under the name and puts the key straight into it, so filters itself now holds status=open and page=2. If the caller keeps that map for its next request, page=2 travels along uninvited. With a snapshot, the group holds both entries and filters still holds only status=open.

The same sharing has a harsher form. If filters is wrapped with Collections.unmodifiableMap, the first call succeeds, because nothing is written, and the second throws UnsupportedOperationException from inside the put. The caller has done nothing wrong by handing over a read-only map. Once the stored group is always a fresh LinkedHashMap, that merge simply works.

The plain addOrSet has the same hole, less obviously. Its value is an Object, so a Map can be stored there as an ordinary value, and a later grouped add only checks instanceof Map before writing into it. Fixing addAll alone would leave this second route open, so both branches of the plain method, the one creating a parameter and the one replacing a value, need the same treatment.

Order is the other half. The grouped addOrSet creates a HashMap, and toMap builds another. Adding the keys "b" and then "a" to a group gives an iteration of a, b, because those single-letter hashes land in buckets 2 and 1 of a default-sized table. Parameters named "b" and "a" suffer the same in toMap, even though the list behind them is a LinkedList that keeps b before a. With LinkedHashMap in both spots, each case yields b, a. The JSON path feeds toMap to a string parser, so the resulting text probably follows the order of that map; a body that mirrors the order of the declared parameters is easier to read and compare.

These two concerns belong together because they have one answer: a group is a LinkedHashMap that this object creates itself. I put that in one small private helper, ownValue, which returns a LinkedHashMap copy when the value is a Map and returns anything else as it is. Every add that sets a parameter's value goes through it on the way in, and toMap goes through it on the way out.

I consider copying lazily, only at the moment of the first merge. That saves a copy for groups nobody extends, but it needs a marker for whether the stored map is already owned, and it gives odd semantics: changes to the caller's map would show through until some unrelated merge happens, and then stop. Copying on entry is one rule that can be stated in a sentence, and request parameter maps are small enough that I don't mind the cost.

The price of the snapshot is a change of timing. Someone who adds a map and fills it afterwards gets those late entries sent today, and will not any more. I think that is the right trade, since that behaviour depends on the very sharing that causes the leaks, but it is a visible difference and has to be stated. The annotation handler passes maps in as it processes arguments, which suggests they are already filled by then.

The stored type changes too. A TreeMap given as a value is copied in its sorted order, but keys merged later go to the end instead of being sorted in. A specialised Map class likewise becomes an ordinary LinkedHashMap with the same entries. I accept both, because a uniform container is what makes the ordering promise hold. The copy is also only one level deep: a list or map sitting inside a group is still the caller's object. Merges only ever write at the group level, so a deep copy would solve a problem this class doesn't create.

Null needs care. Calling addAll with a name not yet present and a null map stores a parameter with a null value today, with no exception. The LinkedHashMap copy constructor would throw on null, so the helper must let it through, and instanceof does that for free, since null is not an instance of Map. The result for that call therefore stays the same.

With ownership settled, the grouped addOrSet has no reason to repeat the create-or-merge branching. Adding one key is merging a map of one entry, so it can hand Collections.singletonMap(key, value) to addAll. That map is immutable, which would be a disaster under today's storing by reference, but is harmless once the entry is copied. It also accepts a null key or value, as HashMap does. The message for a name that holds something other than a map is the same text in both methods, so delegating keeps it, and the non-map value is still left as it is.

On the way out, toMap currently puts the group Map objects themselves into its result. A parser that adds or drops a key inside a group before serialising would alter the parameters behind it. Copying the groups there makes the result independent at the same level as the input. toList is different: it deliberately returns the live list, and code that copies a method's parameters walks it, so I leave it live. What I do want is for its comment to admit that a Map set on a parameter through that list bypasses the copying, since a later merge would write into it.

Re-adding an existing key deserves a word, since it defines what insertion order means here. LinkedHashMap leaves a key in its first position when its value is overwritten, which matches how replacing a value under an existing name leaves the parameter where it is in the list. Names and group keys thus follow one rule.

Tests should pin the ownership first: add a map as a group, merge a key, and check that the original is unchanged while the group has both entries, once through addAll and once through the plain addOrSet. Then a read-only map followed by a merge, the b-then-a order for group keys and for toMap, a change made to a group inside the toMap result that must not reach the parameters, a null map under a new name, and a grouped add on a name holding a string, whose value must survive.

@@ -1,14 +1,17 @@
 /*
  * Ordered set of named request parameters in which each name is stored once. Plain adds replace
  * the value under an existing name, while grouped adds keep a Map under one name and merge keys
- * into it. Lookups scan the list in order, and toList hands out the live list itself.
+ * into it. Maps handed in are copied, so a group never shares state with the caller's map. Names
+ * and the keys inside a group both keep the order in which they were first added. Lookups scan the
+ * list in order, and toList hands out the live list itself.
  */
 package com.evrilin.library.energyhttp.core;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,9 @@
 
     /**
      * LinkedList keeps insertion order, and toList exposes this same list.
+     * <p>
+     * A Map passed to any of the add methods is stored as a LinkedHashMap created here, which is
+     * what makes it safe to merge further keys into it.
      */
     private List<RequestParam> mParams = new LinkedList<>();
 
@@ -26,29 +32,17 @@
         if (param == null) {
             // A new name keeps the encode flag given here; for an existing name only the value
             // changes and the old flag stays.
-            mParams.add(new RequestParam(name, value, encode));
+            mParams.add(new RequestParam(name, ownValue(value), encode));
         } else {
-            param.setValue(value);
+            // A Map is copied here too, because a later grouped add may merge keys into it.
+            param.setValue(ownValue(value));
         }
     }
 
     public void addOrSet(String name, String key, Object value, boolean encode) {
-        RequestParam param = get(name);
-        if (param == null) {
-            // The group is a HashMap, so keys inside a group have no fixed order.
-            Map<String, Object> map = new HashMap<>();
-            map.put(key, value);
-
-            mParams.add(new RequestParam(name, map, encode));
-        } else {
-            Object obj = param.getValue();
-            if (obj instanceof Map) {
-                ((Map) obj).put(key, value);
-            } else {
-                // A non-map value already under this name is left unchanged.
-                Utils.error("Group name: \"" + name + "\" is not a map!");
-            }
-        }
+        // One key is a merge of a single entry, so groups are created and extended in one place.
+        // The immutable map is safe to pass because only its entry is taken over.
+        addAll(name, Collections.singletonMap(key, value), encode);
     }
 
     public void addAll(Map<String, Object> params, boolean encode) {
@@ -62,14 +56,16 @@
     public void addAll(String name, Map<String, Object> params, boolean encode) {
         RequestParam param = get(name);
         if (param == null) {
-            // The caller's map itself is stored, not a copy, so later merges into this group also
-            // change that map.
-            mParams.add(new RequestParam(name, params, encode));
+            // The group starts as a copy, so later merges leave the caller's map alone, and
+            // changes the caller makes to that map afterwards are not picked up.
+            mParams.add(new RequestParam(name, ownValue(params), encode));
         } else {
             Object obj = param.getValue();
             if (obj instanceof Map) {
+                // A key already in the group takes the new value and keeps its position.
                 ((Map) obj).putAll(params);
             } else {
+                // A non-map value already under this name is left unchanged.
                 Utils.error("Group name: \"" + name + "\" is not a map!");
             }
         }
@@ -115,16 +111,31 @@
     }
 
     public Map<String, Object> toMap() {
-        // Group values go in as their Map objects; the returned map does not keep list order.
-        Map<String, Object> map = new HashMap<>();
+        // The returned map keeps list order. Groups go in as copies, so the result can be changed
+        // without altering these params.
+        Map<String, Object> map = new LinkedHashMap<>();
         for (RequestParam param : mParams) {
-            map.put(param.getName(), param.getValue());
+            map.put(param.getName(), ownValue(param.getValue()));
         }
         return map;
     }
 
     public List<RequestParam> toList() {
-        // Returns the live internal list, so changes made by callers alter these params.
+        // Returns the live internal list, so changes made by callers alter these params. A Map set
+        // on a param through this list is not copied, and later merges would write into it.
         return mParams;
     }
+
+    /**
+     * Returns a new LinkedHashMap with the same entries, in iteration order, if the value is a Map,
+     * and the value itself otherwise. Null is not a Map and passes through unchanged.
+     * <p>
+     * The copy is one level deep: objects held inside the map are still shared.
+     */
+    private static Object ownValue(Object value) {
+        if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        return value;
+    }
 }
